GisSliderTag's doStartTag repeats the same inner-tag sequence twice, once for the hidden vertical marker and once for the slider. Each copy sets the page context and parent, runs start and end, writes a line break unless the body is skipped, turns a skip-page result into SkipPageException, and releases the tag. The error handling also has three catch blocks that all build the same "IO Error: " message. This makes the method long, and any fix to how inner tags are run has to be made in two places. The rendered output, thrown exceptions and messages must stay exactly as they are today.

Today doStartTag does three jobs in one long try block. It builds a hidden OutputTextTag when getVertical() is true. It builds an InputNumberSliderTag and copies the non-null attributes onto it. Then it runs each of the two inner tags through the same ritual. That ritual sets the page context and a null parent and calls doStartTag. If the result is not Tag.SKIP_BODY it writes "\r\n". If doEndTag returns Tag.SKIP_PAGE it throws SkipPageException. Finally it calls getParent() and release(). The text and slider copies differ only in the variable name.

The cost of that repetition is plain. The comments explaining why the page context must be set first, why the line break is written, and why SKIP_PAGE becomes an exception sit only on the text copy. The slider copy runs the same steps with no explanation. A change to that protocol, such as how the line break is written, would have to be made twice and kept in step by hand.

Both OutputTextTag and InputNumberSliderTag are JSP classic tags, so both implement javax.servlet.jsp.tagext.Tag. The protocol only uses Tag's own methods: setPageContext, setParent, doStartTag, doEndTag and release. So one private method taking a Tag and the JspWriter can hold the ritual once. It can carry the comments that now explain only the first copy. I will have it throw JspException and IOException, the two checked exceptions the inner calls and the writer can raise.

Building each inner tag also deserves its own method. One method returns the configured hidden text, with id getId()+"_Vert", style "display:none" and value getId()+"_sliderVerticale". The other returns the slider with the three forced "false" settings and the null-guarded attribute copies. doStartTag then reads as what it means: run the marker when vertical, then run the slider, then return SKIP_BODY. I keep the null checks on the attributes exactly as they are. They are what leave the slider's own defaults in place, and each targets a different setter, so folding them into one loop would need reflection. That would be worse than the repetition.

One consequence needs care. In the present code the text tag gets its page context and parent before setId, setStyle and setValue. The slider already gets setId before setPageContext. Once the shared method does the page context and parent, both tags get them after their attributes. These setters on JSF component tags probably just store the attribute values until doStartTag runs, and the slider path already relies on that being harmless. Everything that matters happens in doStartTag, which still runs after both the page context and the attributes are in place.

The shared method drops the getParent() calls that sit before each release(). Their results are thrown away, and on a classic tag getParent is probably a plain getter, so dropping them changes nothing observable. The order of work stays the same. The marker is created and fully run before the slider is created, because the slider is built in the argument of the second call, which only starts after the first call has returned.

The catch chain is the second piece of duplication. Three handlers, for IOException, JspException and Throwable, all do the same thing: throw new JspTagException("IO Error: " + message). The only handler that behaves differently is the one for SkipPageException, which rethrows unchanged. Since Throwable covers IOException and JspException, two handlers remain: rethrow SkipPageException, and wrap everything else in JspTagException. Order still matters, because SkipPageException must be caught before the catch-all. The comment on that handler currently says it must come before "the JspException one". That handler no longer exists, so the comment has to say it must come before the catch-all instead.

I considered keeping the IOException handler separate because it names its variable ex rather than e. It produces the same message through the same constructor, so nothing a caller sees depends on it being separate. Keeping it would only preserve the duplication this work is meant to remove.

Consider an example. Take id "zoom" with vertical left at its default of true and both inner doStartTag calls returning something other than SKIP_BODY. Today the page gets the hidden output text with id "zoom_Vert" and value "zoom_sliderVerticale", then "\r\n", then the slider with id "zoom", then another "\r\n". The method returns SKIP_BODY. After the change the calls happen in the same sequence with the same values, so the output is identical. With vertical set to false, today only the slider and its line break are written, and the same holds after the change, because the marker is only built inside the if.

For errors, suppose the writer fails with an IOException whose message is "closed" while writing the line break. Today the first handler turns it into a JspTagException with message "IO Error: closed". After the change the Throwable handler produces exactly that exception and message. If the slider's doEndTag returns SKIP_PAGE, both versions throw SkipPageException from inside the try, and the SkipPageException handler rethrows it untouched. The same holds when the marker's doEndTag returns SKIP_PAGE; the slider is then never built. If vertical has been set to null, the unboxing in the if still throws a NullPointerException inside the try. That becomes a JspTagException through the catch-all, as the field's comment describes.

The public surface does not move. The getters and setters, doEndTag, doTag and doStartTag's signature are all unchanged. The new methods are private, so nothing outside the class can depend on them. The java.io.IOException import stays in use, through doTag and through the throws clause of the shared method, and no new import is needed.

The class comment still holds. It says the tag creates an InputNumberSliderTag, copies its attributes, runs its start and end tags inside doStartTag, and writes the hidden text first when vertical is true, and the tag still does all of that. The explanatory comments move with the code they describe. The "zoom" example stays above the if in doStartTag and is repeated on the marker builder, where the ids are actually formed.

A test for this should pin down the behaviour the rewrite could break. With a stub page context and writer, a vertical tag with id "zoom" should emit the marker and then the slider, each followed by "\r\n" when the inner start tag does not return SKIP_BODY. A non-vertical tag should emit only the slider. An inner doEndTag returning SKIP_PAGE should surface as SkipPageException and not as JspTagException. An IOException from the writer should surface as JspTagException with message "IO Error: " followed by the original message. Each inner tag should be released after its end tag. The tests should also confirm that the attributes left null on this tag are not passed to the slider.

@@ -156,89 +156,94 @@
             // For id "zoom" this writes a hidden text with id "zoom_Vert" whose value is
             // "zoom_sliderVerticale".
             if(getVertical()){
-	              OutputTextTag text=new OutputTextTag();
-	              // The page context must be set before doStartTag; a null parent means the inner
-	              // tag sees no enclosing tag.
-	              text.setPageContext(pageContext);
-	              text.setParent(null);
-	              text.setId(getId()+"_Vert");
-	              text.setStyle("display:none");
-	              text.setValue(getId()+"_sliderVerticale");
-	              int ret = text.doStartTag();
-	              // Any result other than SKIP_BODY gets a line break after the inner tag's
-	              // output.
-	              if(ret!=Tag.SKIP_BODY){
-	                  out.write("\r\n");
-	              }
-	              // Propagates a skip-page request from the inner tag so the rest of the page is
-	              // not rendered.
-	              if (text.doEndTag() == Tag.SKIP_PAGE) {
-	                  throw new SkipPageException();
-	              }
-	              text.getParent();
-	              text.release();
+	              runInnerTag(createVerticalMarker(), out);
             }
 
-            InputNumberSliderTag slider=new InputNumberSliderTag();
-            slider.setId(getId());
-            slider.setPageContext(pageContext);
-            slider.setParent(null);
-            // These three are forced off regardless of this tag's attributes.
-            slider.setEnableManualInput("false");
-            slider.setShowInput("false");
-            slider.setShowBoundaryValues("false");
-            // Null checks leave the slider's own defaults in place for attributes the page did not
-            // set.
-            if(getBarClass()!=null)
-	            slider.setBarClass(getBarClass());
-            if(getHandleClass()!=null)
-	            slider.setHandleClass(getHandleClass());
-            if(getHandleSelectedClass()!=null)
-	            slider.setHandleSelectedClass(getHandleSelectedClass());
-            if(getMaxValue()!=null)
-	            slider.setMaxValue(getMaxValue());
-            if(getMinValue()!=null)
-	            slider.setMinValue(getMinValue());
-            if(getOnchange()!=null)
-	            slider.setOnchange(getOnchange());
-            if(getShowToolTip()!=null)
-	            slider.setShowToolTip(getShowToolTip());
-            if(getStep()!=null)
-	            slider.setStep(getStep());
-            if(getStyleClass()!=null)
-	            slider.setStyleClass(getStyleClass());
-            if(getTipClass()!=null)
-	            slider.setTipClass(getTipClass());
-            if(getValue()!=null)
-	            slider.setValue(getValue());
-
-            int ret = slider.doStartTag();
-            if(ret!=Tag.SKIP_BODY){
-                out.write("\r\n");
-            }
-            if (slider.doEndTag() == Tag.SKIP_PAGE) {
-                throw new SkipPageException();
-            }
-            slider.getParent();
-            slider.release();
+            runInnerTag(createSlider(), out);
 
             // SKIP_BODY means any body written inside this tag on the page is ignored.
             return Tag.SKIP_BODY;
-        } catch (java.io.IOException ex) {
-            throw new JspTagException("IO Error: " + ex.getMessage());
         } catch (SkipPageException e) {
             // Rethrown unchanged so the container still stops the page. This catch must precede
-            // the JspException one, since SkipPageException is a JspException; every other failure
-            // becomes a JspTagException carrying only the message.
+            // the catch-all below, since SkipPageException is a Throwable too; every other failure,
+            // I/O errors included, becomes a JspTagException carrying only the message.
             throw e;
-        } catch (JspException e) {
-            throw new JspTagException("IO Error: " + e.getMessage());
         } catch (Throwable e) {
             throw new JspTagException("IO Error: " + e.getMessage());
         }
 
     }
 
+    /**
+     * Builds the hidden output text written ahead of a vertical slider. For id "zoom" it has id
+     * "zoom_Vert" and value "zoom_sliderVerticale".
+     */
+    private OutputTextTag createVerticalMarker() {
+        OutputTextTag text=new OutputTextTag();
+        text.setId(getId()+"_Vert");
+        text.setStyle("display:none");
+        text.setValue(getId()+"_sliderVerticale");
+        return text;
+    }
+
+    /**
+     * Builds the slider tag from this tag's attributes.
+     */
+    private InputNumberSliderTag createSlider() {
+        InputNumberSliderTag slider=new InputNumberSliderTag();
+        slider.setId(getId());
+        // These three are forced off regardless of this tag's attributes.
+        slider.setEnableManualInput("false");
+        slider.setShowInput("false");
+        slider.setShowBoundaryValues("false");
+        // Null checks leave the slider's own defaults in place for attributes the page did not
+        // set.
+        if(getBarClass()!=null)
+            slider.setBarClass(getBarClass());
+        if(getHandleClass()!=null)
+            slider.setHandleClass(getHandleClass());
+        if(getHandleSelectedClass()!=null)
+            slider.setHandleSelectedClass(getHandleSelectedClass());
+        if(getMaxValue()!=null)
+            slider.setMaxValue(getMaxValue());
+        if(getMinValue()!=null)
+            slider.setMinValue(getMinValue());
+        if(getOnchange()!=null)
+            slider.setOnchange(getOnchange());
+        if(getShowToolTip()!=null)
+            slider.setShowToolTip(getShowToolTip());
+        if(getStep()!=null)
+            slider.setStep(getStep());
+        if(getStyleClass()!=null)
+            slider.setStyleClass(getStyleClass());
+        if(getTipClass()!=null)
+            slider.setTipClass(getTipClass());
+        if(getValue()!=null)
+            slider.setValue(getValue());
+        return slider;
+    }
+
+    /**
+     * Runs an inner tag's start and end tags against this tag's page context, then releases it.
+     */
+    private void runInnerTag(Tag tag, JspWriter out) throws JspException, IOException {
+        // The page context must be set before doStartTag; a null parent means the inner tag sees
+        // no enclosing tag.
+        tag.setPageContext(pageContext);
+        tag.setParent(null);
+        int ret = tag.doStartTag();
+        // Any result other than SKIP_BODY gets a line break after the inner tag's output.
+        if(ret!=Tag.SKIP_BODY){
+            out.write("\r\n");
+        }
+        // Propagates a skip-page request from the inner tag so the rest of the page is not
+        // rendered.
+        if (tag.doEndTag() == Tag.SKIP_PAGE) {
+            throw new SkipPageException();
+        }
+        tag.release();
+    }
+
     public String getId() {
 		return id;
 	}
